Goods applies an update event even when the command changes nothing. Sending the same name, the same on-sale flag or the same price again (10.00 against a stored 10.0, say) still stores an event, and projections and listeners then react to a change that never happened. Commands that would leave the goods exactly as they are should record no event.

Today `update`, `updateOnSale` and `updateCurrentPrice` each build an event from the command and call `apply` without looking at the current state. The event-sourcing handlers then simply overwrite `name`, `onSale` or `currentPrice`. Nothing stops a no-op. A client that repeats a request, or a form that saves every field, adds one more stored event every time. Each of these events probably fans out to projections and other handlers. The aggregate already holds the state it needs to tell, so the check belongs in the command methods.

I want the decision made before `apply`, not in the `@EventSourcingHandler` methods. Those must stay plain assignments so replay rebuilds the same state from the events already stored. Skipping inside a handler would not stop the event from being stored at all. For `name` and `onSale`, `Objects.equals` is enough. It also copes with `onSale` being null until its first update, and with `name` being null for goods made from a `GoodsWithSkuWithSpuCreateCommand`. Price needs more care. `BigDecimal.equals` compares scale as well as value, so 10.0 and 10.00 would look different and the duplicate would still go through. I compare with `compareTo` in a small private helper. The helper treats two nulls as equal and a null against a value as different, because `currentPrice` is null after the SKU/SPU creation path. `remove` stays as it is, since marking deleted is not a value change.

Some examples. Goods with name "Tea" get a `GoodsUpdateCommand` with name "Tea". Today that applies `GoodsUpdateEvent(id, "Tea")`; afterwards no event is applied and the state is unchanged. Goods with `currentPrice` 10.0 get a price command of 10.00. Today an event with 10.00 is stored and the field takes the new scale. Afterwards nothing is stored and the field keeps 10.0. Goods that never had an on-sale update hold `onSale` null. An `updateOnSale` with false still applies an event, because null differs from false, which is right: the first explicit choice should be recorded.

The one thing callers will notice is that a no-op command now returns normally but produces no event. A handler or projection waiting for an event on every update would not get one. That is the point of the change, but it is worth checking that nothing downstream counts updates. Return types and exceptions stay the same, and the commands still load the aggregate the same way. A command with a null price or name against a non-null current value still applies an event, exactly as before. The existing comment on the instance methods gains a sentence about the skip, so it stays true.

Tests should pin the behaviour down. A repeated name applies no event. A changed name applies one. A price of 10.00 against 10.0 applies none, and 10.01 applies one. The first on-sale update from null applies one. Repeating the same flag applies none. Axon's aggregate test fixture with `expectNoEvents` fits these cases.

@@ -26,6 +26,7 @@
 import com.yn.channel.goods.api.event.GoodsWithSkuWithSpuCreateEvent;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.NoArgsConstructor;
 import org.axonframework.commandhandling.model.AggregateIdentifier;
@@ -75,9 +76,12 @@
 
     /**
      * Instance methods run on an already loaded aggregate, so the event takes the id from state
-     * rather than from the command.
+     * rather than from the command. An update that would leave the state as it is applies no event.
      */
     public void update(GoodsUpdateCommand command, MetaData metaData) {
+        if (Objects.equals(name, command.getName())) {
+            return;
+        }
         apply(new GoodsUpdateEvent(id, command.getName()), metaData);
     }
 
@@ -86,11 +90,28 @@
     }
 
     public void updateOnSale(GoodsUpdateOnSaleCommand command, MetaData metaData) {
+        if (Objects.equals(onSale, command.getOnSale())) {
+            return;
+        }
         apply(new GoodsUpdateOnSaleEvent(id, command.getOnSale()), metaData);
     }
 
     public void updateCurrentPrice(GoodsUpdateCurrentPriceCommand command, MetaData metaData) {
+        if (samePrice(currentPrice, command.getCurrentPrice())) {
+            return;
+        }
         apply(new GoodsUpdateCurrentPriceEvent(id, command.getCurrentPrice()), metaData);
+    }
+
+    /**
+     * Compares prices by value, ignoring scale, so 10.0 and 10.00 count as the same price; two nulls
+     * are equal, a null and a value are not.
+     */
+    private static boolean samePrice(BigDecimal current, BigDecimal requested) {
+        if (current == null || requested == null) {
+            return current == requested;
+        }
+        return current.compareTo(requested) == 0;
     }
 
     @EventSourcingHandler
